Links on the shared event, match and news pages that are not web addresses, such as phone numbers or mail links, are loaded into the page's own WebView. It cannot open them and the page is replaced. Such links should open in the app that handles them, and the page should stay.

The WebViewClient set up in onLoadData overrides shouldOverrideUrlLoading and hands every URL back to view.loadUrl, then returns true. For ordinary http and https links that is the intent: navigation stays inside the share page instead of leaving for a browser. But the same path is taken for every scheme. A WebView can only render web content. A tel:, mailto: or market: link is loaded as if it were a page, and the H5 content the user was reading is probably replaced by an error page. A team event or match page that lists a contact number is exactly where such a link is likely.

I want to keep the current behaviour for web links, so http and https, compared without regard to case, still go through view.loadUrl with true returned. Any other scheme goes to the system as an ACTION_VIEW intent built from the parsed Uri, and true is returned so the WebView never tries it. I could return false for web links and let the WebView load them itself. That would change how redirects and history behave on pages that work today, so I leave that path alone. Opening every link externally is also wrong, because it would drop the in-page navigation the override exists for.

The edge case is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException. I catch it and log the URL with LogUtils.e, the same way the page URL is logged already, and the current page stays as it is. That needs the new import. A null scheme falls into the external branch and ends in the same catch. startActivity inside the anonymous client resolves to the enclosing activity, so no extra reference is needed.

Take a link to "tel:010123456". Today the WebView tries to load it and the event page is gone. With the change the dialer opens with that number, and pressing back returns to the unchanged event page. A link to "https://…/h5/news?id=7" still loads in place exactly as before. A test should pin down both of these, plus the case where nothing resolves the intent and the page is kept.

@@ -1,6 +1,7 @@
 package com.ixvora.android.activitys.commons;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -90,7 +91,19 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				// tel:, mailto: and similar links belong to other apps: the WebView cannot load them,
+				// and trying would replace the page with an error.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					LogUtils.e(url);
+				}
 				return true;
 			}
 		});
